Each row of the database-connection summary is spelled out in three separate places: once where its label is read, once where its value is read and once where the row is written. The pieces are tied together only by numbered variable names. Adding, dropping or moving a row means keeping all three in step by hand, and a slip still compiles and puts a value beside the wrong label. Rework the section so that each row is stated once, label and value together. The summary text, its wording and its row order must stay exactly as they are.

The section is built in three passes. First it reads nine labels into txtLabel1 to txtLabel9, then it reads nine installer variables into names such as env_name, masterhost and dsn, and finally it makes nine addLine calls that join the two sets. What a row actually is, a label shown beside a particular variable, is never written down in one place. I have to read all three runs to learn that L_HOSTMAS_ERP_USER goes with DBC_U_HOSTMAS_ERP_USER.

The weakness is that every one of these locals is a String, so the compiler cannot help. If somebody passes erpuser to the row for txtLabel4 and masteruser to the row for txtLabel6, everything builds and the user sees two accounts swapped on a page whose job is to let them check their settings. The numbers make it worse: a new row in the middle either takes a number out of sequence or forces a renumbering of the labels and the calls. The existing comment has to explain that labels and values pair up in order, which shows that the structure does not say so itself.

I want a single ordered list in which each entry holds the label's resource key and the variable's name, and one loop that turns entries into rows. A constant String[][] called SUMMARY_ROWS is enough. A small class with two named fields would read a little better at the point of use, but for nine fixed pairs used by one loop it is more machinery than the problem needs. A map is less suitable, because the order of the rows matters and the array states it directly.

Keeping the locals and merely moving each label next to its value would be a smaller step, but it would still leave eighteen variables and nine calls to match up. A helper taking both names, called nine times, would remove the mismatch too, yet the repeated accumulation into summarytext would remain. With the list, adding a row is one entry, and moving a row is moving one line.

The loop keeps the same calls with the same arguments: InstallerUtils.getLabel with m_support and the resource key, m_support.substitute with the variable name, and InstallSummaryPanel.addLine with the two results. The list holds only names, so nothing is resolved when the class loads. Labels and values are still looked up each time the section is built, which matters because the installer variables probably change as the user moves through the panels.

One thing does shift. Today all labels are read first, then all values, and only then are the rows written; afterwards each label, value and row is handled in turn, once the heading text is in place. That would matter only if one of these lookups changed what another returns. I see no sign of that in the calls, which look like plain reads, but getLabel and addLine live elsewhere and a quick look at them is worthwhile.

Taking the port row as an example, suppose the label for L_HOSTMAS_PORT resolves to "Port" and DBC_U_HOSTMAS_PORT to "3306". At present txtLabel8 is "Port", port is "3306", and the eighth call is addLine("Port", "3306"). In the new form the eighth entry supplies the same two names and the eighth turn of the loop makes the same addLine("Port", "3306") call. If the variable resolves to an empty text, both forms call addLine("Port", ""), so the row is neither dropped nor altered. I am deliberately not deciding here whether rows without a value should be hidden.

The last row needs care. Its label key is L_DSN, but its variable is DBC_UNINSTALLNAME, which does not follow the DBC_U_ pattern of the other eight. In a tidy table that looks like a typing mistake somebody might correct, so the existing remark about it moves to sit directly above that entry. For the same reason I spell out both names in every entry and do not derive one from the other. The remark about row order now belongs with the list, and the description at the top of the file should point to the list as well. The heading stays untouched, including its font markup, since any difference there would change the produced text.

A test should pin the whole fragment with a stubbed m_support that gives every variable a distinct value, for instance its own name. Comparing the result with the text produced today would catch a swapped pair, a missing row and a changed order together. The DSN row deserves its own check that it shows the value of DBC_UNINSTALLNAME, as that is the pairing most likely to be broken by a well-meant cleanup.

@@ -2,8 +2,8 @@
  * Builds the database-connection section of the installer summary as an HTML fragment, but only
  * when the current install unit's key appears in the chosen-feature list. Labels come from
  * resource keys and values from installer variables, both read through m_support. The method
- * writes a heading and then one row per label/value pair. getKey supplies the key used for the
- * feature check.
+ * writes a heading and then one row per label/value pair, as listed in SUMMARY_ROWS. getKey
+ * supplies the key used for the feature check.
  */
 package com.branerix.install.dbconnection;
 
@@ -12,6 +12,21 @@
 import com.branerix.install.utils.InstallerUtils;
 
 public class SummaryAction extends BaseSummaryAction {
+    // Each entry pairs a label's resource key with the installer variable shown beside it. The
+    // order of the entries fixes the order of the rows in the summary.
+    private static final String[][] SUMMARY_ROWS = {
+        { "L_ENVIRONMENT_NAME", "DBC_U_ENVIRONMENT_NAME" },
+        { "L_DESTINATION_DIR",  "DBC_U_DESTINATION_DIR" },
+        { "L_HOSTMAS_MAS_HOST", "DBC_U_HOSTMAS_MAS_HOST" },
+        { "L_HOSTMAS_MAS_USER", "DBC_U_HOSTMAS_MAS_USER" },
+        { "L_HOSTMAS_MAS_BSE",  "DBC_U_HOSTMAS_MAS_BSE" },
+        { "L_HOSTMAS_ERP_USER", "DBC_U_HOSTMAS_ERP_USER" },
+        { "L_HOSTMAS_PROTOCOL", "DBC_U_HOSTMAS_PROTOCOL" },
+        { "L_HOSTMAS_PORT",     "DBC_U_HOSTMAS_PORT" },
+        // The row labelled as the DSN shows the uninstall-name variable.
+        { "L_DSN",              "DBC_UNINSTALLNAME" }
+    };
+
     /**
      * Returns an empty string when the feature is not chosen, so this section adds nothing to the
      * summary; txtColor becomes the heading's font color.
@@ -24,48 +39,19 @@
         // the key occurs anywhere in that text.
         if (chosenFeatures.contains(this.getKey())){
             
-            // Each of the nine labels below pairs, in order, with the nine values read after them.
             String txtThisName  = InstallerUtils.getLabel(m_support, "L_SUM_DBCSETTINGS");;
-            String txtLabel1	= InstallerUtils.getLabel(m_support, "L_ENVIRONMENT_NAME");
-            String txtLabel2	= InstallerUtils.getLabel(m_support, "L_DESTINATION_DIR");
-            String txtLabel3	= InstallerUtils.getLabel(m_support, "L_HOSTMAS_MAS_HOST");
-            String txtLabel4	= InstallerUtils.getLabel(m_support, "L_HOSTMAS_MAS_USER");
-            String txtLabel5	= InstallerUtils.getLabel(m_support, "L_HOSTMAS_MAS_BSE");
-            String txtLabel6	= InstallerUtils.getLabel(m_support, "L_HOSTMAS_ERP_USER");
-            String txtLabel7	= InstallerUtils.getLabel(m_support, "L_HOSTMAS_PROTOCOL");
-            String txtLabel8	= InstallerUtils.getLabel(m_support, "L_HOSTMAS_PORT");
-            String txtLabel9	= InstallerUtils.getLabel(m_support, "L_DSN");
-            
-            
-            // Each value is the installer variable's current text after substitution.
-            String env_name     = m_support.substitute( "DBC_U_ENVIRONMENT_NAME");
-            String dest_dir     = m_support.substitute( "DBC_U_DESTINATION_DIR");
-            String masterhost   = m_support.substitute( "DBC_U_HOSTMAS_MAS_HOST");
-            String masteruser   = m_support.substitute( "DBC_U_HOSTMAS_MAS_USER" );
-            String masterbse	= m_support.substitute( "DBC_U_HOSTMAS_MAS_BSE" );
-            String erpuser		= m_support.substitute( "DBC_U_HOSTMAS_ERP_USER" );
-            String protocol		= m_support.substitute( "DBC_U_HOSTMAS_PROTOCOL" );
-            String port			= m_support.substitute( "DBC_U_HOSTMAS_PORT" );
-            // The row labelled as the DSN shows the uninstall-name variable.
-            String dsn			= m_support.substitute( "DBC_UNINSTALLNAME" );
 
             summarytext = "<font size=\"4\" color=\"" + txtColor + "\" face=" + InstallerUtils.GENFONTFACE + "\"><b><u>";
             summarytext = summarytext + txtThisName ;
             summarytext = summarytext + "</u></b></font>";
             summarytext = summarytext + "<br>";
 
-            // The order of these calls fixes the order of the rows in the summary.
-            summarytext = summarytext + InstallSummaryPanel.addLine(txtLabel1 , env_name );      
-            summarytext = summarytext + InstallSummaryPanel.addLine(txtLabel2 , dest_dir );
-            summarytext = summarytext + InstallSummaryPanel.addLine(txtLabel3 , masterhost );
-
-            summarytext = summarytext + InstallSummaryPanel.addLine(txtLabel4 , masteruser );            
-            summarytext = summarytext + InstallSummaryPanel.addLine(txtLabel5 , masterbse );
-            summarytext = summarytext + InstallSummaryPanel.addLine(txtLabel6 , erpuser );
-
-            summarytext = summarytext + InstallSummaryPanel.addLine(txtLabel7 , protocol );
-            summarytext = summarytext + InstallSummaryPanel.addLine(txtLabel8 , port );
-            summarytext = summarytext + InstallSummaryPanel.addLine(txtLabel9 , dsn );
+            // Each value is the installer variable's current text after substitution.
+            for (String[] row : SUMMARY_ROWS) {
+                String txtLabel = InstallerUtils.getLabel(m_support, row[0]);
+                String value    = m_support.substitute( row[1] );
+                summarytext = summarytext + InstallSummaryPanel.addLine(txtLabel , value );
+            }
 
 
 
